When a provider is wired into the wrong position, or the factory is created with the wrong id, building the object fails with a bare ClassCastException. It says nothing about which object was being built, which position was at fault or which id was in use. An unexpected id falls through to the font-size view model, so that mistake looks like bad font-size wiring.

Make the failure state the id, the class being built, the position, the type required there and the type supplied. Keep the exception type, the id-to-class mapping and all correctly wired results as they are.

This factory builds one of three classes from five untyped providers, and an integer picks which. Nothing at compile time ties an id to the right set of providers, so the casts in the argument lists are the only check on the wiring. They do catch a wrong type, but they report it poorly: the exception comes from the runtime, which knows the two types involved at most and nothing about ids, positions or the class under construction.

That matters because the same cast occurs for more than one product. Both view models take an AnalyticsManager from the second provider, so a wrong object there fails on the same pair of types whether the id is 1 or one that lands in the default branch. The stack trace leads to the same method in both cases, and telling them apart depends on having usable line numbers.

The id makes it worse. Any value other than 0 or 1 builds FontSizeViewModel, and the constructor stores the value unchecked. If somebody passes 5 along with the providers meant for author search, the default branch asks the first provider for a FontSizeScreen and receives a SearchAuthorsScreen. Assuming those types are unrelated, the cast fails today, but the failure points at the font-size screen, when the mistake is the number. With the new check the message reads "Provider id 5 builds FontSizeViewModel, whose slot 1 takes", then the qualified name of FontSizeScreen, "but was given", and the qualified name of the object's class. The 5 is right at the front.

The second example is a plain swap: id 0 with the audio store and database providers exchanged. The first argument is fine, then the cast to AudioStore meets a database object and throws with only those types to go on. Under the new lines the message begins "Provider id 0 builds StationStore, whose slot 2 takes" and goes on to name AudioStore and the class actually received. That is enough to go straight to the second argument of the wiring call.

I put the check in one private generic method, fromSlot, which receives the slot number, the provider, the required class and the product class. It has to compare types itself. Wrapping each cast in a try block and rethrowing with more detail would be shorter to imagine but wrong: provider.get() may run a whole chain of other factories, and a ClassCastException thrown deep inside that chain would be relabelled as a fault in this slot. Calling the provider first and then testing with isInstance keeps the two apart, so whatever a provider throws passes through untouched.

Another tempting route is to reject unknown ids in the constructor. I am leaving that alone. The default branch explicitly accepts every other id, the font-size component relies on it with 2, and further callers using some other number still have to be checked for. Printing the id gives the person debugging what they need without turning an accepted value into a failure. Checking the provided types in the constructor is no better, since it would mean calling the providers early, and the station store factory is wrapped in a DoubleCheck provider, which puts off construction until the store is first requested.

Several behaviours need to stay put. A null from a provider passes a cast today and reaches the constructor, so fromSlot lets null through and Class.cast returns it unchanged. The order also holds: arguments are evaluated left to right, each provider is queried and its value checked before the next is touched, so a bad second slot still stops the third, fourth and fifth from being asked. Subclasses are accepted as before, because isInstance follows the same rule as a cast. The exception remains a ClassCastException, so a handler that catches it by type is unaffected; only code that parses the message text would notice, and that is unlikely.

The product is passed as a class at each call instead of being derived from providerId in a second switch. A second switch would have to be kept in step with the first, and if it drifted the message would name the wrong class, which is worse than the present silence. The cost is a repeated argument, and two long calls in the author-search branch that have to wrap.

Some comments need to follow. The one in the author-search branch says swapped use cases fail at the cast, which now happens in fromSlot. The class comment should say what the exception reports, the field comment should say that slots are numbered from 1, because the number in the message is useless if a reader counts from zero, and the constructor comment should explain that an unexpected id will show up in a slot error.

A test should pin the message for a swap under id 0, checking the id, StationStore, slot 2 and both type names, and do the same for an unexpected id such as 5 to show that the number is reported alongside FontSizeViewModel. Two more cases are worth having: a provider that itself throws ClassCastException, whose exception must arrive as the same instance, and a wrong second provider, after which the third must not have been queried. Stub providers returning plain objects, or null where an earlier slot has to pass, are enough for all of these, since the failures occur before any product constructor runs.

@@ -3,7 +3,8 @@
  * positional providers. Id 0 builds StationStore, which takes an AudioStore and the AppDatabase,
  * the types built by sibling factories. Id 1 builds the author-search view model, and every other
  * id builds the font-size view model. Each call queries all five providers and returns a new
- * instance, and a provider of the wrong type surfaces as ClassCastException here.
+ * instance. A provider of the wrong type surfaces as ClassCastException here, with a message that
+ * gives the id, the class being built, the slot, and the type wanted and received.
  */
 package app.station;
 
@@ -38,33 +39,51 @@
         // The providers must yield the API manager, the audio store, the database, the settings
         // store and Resources, in that order.
         return new StationStore(
-            (ApiManager) firstProvider.get(),
-            (AudioStore) secondProvider.get(),
-            (AppDatabase) thirdProvider.get(),
-            (SettingsStore) fourthProvider.get(),
-            (Resources) fifthProvider.get());
+            fromSlot(1, firstProvider, ApiManager.class, StationStore.class),
+            fromSlot(2, secondProvider, AudioStore.class, StationStore.class),
+            fromSlot(3, thirdProvider, AppDatabase.class, StationStore.class),
+            fromSlot(4, fourthProvider, SettingsStore.class, StationStore.class),
+            fromSlot(5, fifthProvider, Resources.class, StationStore.class));
       case 1:
         // The two author use cases are distinct types. Supplying them in swapped positions fails
-        // at the cast rather than silently.
+        // in fromSlot rather than silently.
         return new SearchAuthorsViewModel(
-            (SearchAuthorsScreen) firstProvider.get(),
-            (AnalyticsManager) secondProvider.get(),
-            (SearchFollowableAuthorsUseCase) thirdProvider.get(),
-            (HandleAuthorToSubscribedUseCase) fourthProvider.get(),
-            (SyncAuthorsUseCase) fifthProvider.get());
+            fromSlot(1, firstProvider, SearchAuthorsScreen.class, SearchAuthorsViewModel.class),
+            fromSlot(2, secondProvider, AnalyticsManager.class, SearchAuthorsViewModel.class),
+            fromSlot(
+                3, thirdProvider, SearchFollowableAuthorsUseCase.class, SearchAuthorsViewModel.class),
+            fromSlot(
+                4, fourthProvider, HandleAuthorToSubscribedUseCase.class, SearchAuthorsViewModel.class),
+            fromSlot(5, fifthProvider, SyncAuthorsUseCase.class, SearchAuthorsViewModel.class));
       // Any id other than 0 or 1, negative included, builds FontSizeViewModel.
       default:
         return new FontSizeViewModel(
-            (FontSizeScreen) firstProvider.get(),
-            (AnalyticsManager) secondProvider.get(),
-            (SetFontSizeUseCase) thirdProvider.get(),
-            (SettingsFlowUseCase) fourthProvider.get(),
-            (GetFontSizeUseCase) fifthProvider.get());
+            fromSlot(1, firstProvider, FontSizeScreen.class, FontSizeViewModel.class),
+            fromSlot(2, secondProvider, AnalyticsManager.class, FontSizeViewModel.class),
+            fromSlot(3, thirdProvider, SetFontSizeUseCase.class, FontSizeViewModel.class),
+            fromSlot(4, fourthProvider, SettingsFlowUseCase.class, FontSizeViewModel.class),
+            fromSlot(5, fifthProvider, GetFontSizeUseCase.class, FontSizeViewModel.class));
     }
   }
 
   /**
-   * Positional: each field fills the same argument slot for whichever class the id selects.
+   * Queries one provider and checks the type of its value. A null goes through, as it would through
+   * a cast, and an exception thrown by the provider itself is left as it is.
+   */
+  private <T> T fromSlot(int slot, Provider provider, Class<T> type, Class<?> product) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider id " + providerId + " builds " + product.getSimpleName() + ", whose slot "
+              + slot + " takes " + type.getName() + " but was given "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Positional: each field fills the same argument slot for whichever class the id selects. Slots
+   * are numbered from 1 in error messages.
    */
   public final Provider firstProvider;
 
@@ -78,6 +97,7 @@
 
   /**
    * The id is stored unchecked, so an unexpected value falls through to the font-size view model.
+   * If the providers do not fit that class, the slot error from get() shows the id.
    */
   public SearchFontSizeViewModelProvider(
       Provider first, Provider second, Provider third, Provider fourth, Provider fifth, int i) {
